After a nurse opens an order from the audit or service list and deals with it there, the list still shows that order as it was loaded until she reloads it by hand. Coming back from an order's details should bring the rows already loaded up to date, including showing the empty state when nothing is left, without throwing away her place in a long list. Returning from a phone call or the map should not trigger this. Changing the communicated mark must always affect the order that was tapped, even if rows have moved meanwhile.

The list is filled in one way only: the helper is configured at the end of goStart, requestFirstPage(false) starts it, and getList answers each page it asks for. Opening an order starts a detail screen, and nothing in the activity reacts when that screen closes. The list covers orders in a single status, so an order that is audited on the detail screen probably no longer belongs here, yet its row stays and can be opened again.

The simplest remedy is to call requestFirstPage(false) again on return. I don't want that as the normal path. A nurse who has scrolled through three pages would probably be thrown back to ten rows at the top, after every single order she handles. Working down a list is exactly the case where that hurts most.

Removing the opened row locally is no better. I don't know from here what she did on the detail screen; she may only have looked. Paging would also go wrong: with 20 rows loaded and one dropped locally, the server's third page starts one order later than the list now ends, so an order would be skipped without any sign.

So I re-read the pages that are already loaded and swap the rows in one step. With 20 rows of 35 loaded and one order gone, reading pages 1 and 2 again gives the first 20 of the remaining 34. The helper still believes it has two pages, which is true, and its next request continues at row 21 with no gap and no repeat.

I could ask for all of it in one request with a larger page size, but whether the server accepts anything other than the 10 sent today would have to be checked. Reading page by page with the same size keeps every request in a shape it already receives. The cost is a few small calls in sequence, and normally there are only one or two. It also makes the size worth a constant, since the helper's setting, the request and the page arithmetic must agree.

The number of pages follows from the row count, rounded up. Twelve rows give (12 + 9) / 10, which is 2; ten rows give 1; twenty-one give 3. A list that happens to be empty by then still reads one page. A page with fewer than ten rows ends the run early, because the server has nothing after it. A null list counts as an empty page, since I append the rows myself now and addAll would fail on null.

If the whole run comes back empty, I hand over to requestFirstPage(false). The helper owns the empty layout it was given in goStart, and going through it is the way to get that layout shown without duplicating its work. The nurse's place doesn't matter in that case. The run is marked finished before the handover, so the helper's answer can't start another one.

The trigger is a flag set just before either detail screen opens and cleared in onResume. Refreshing on every resume would be less code, but this screen also starts phone calls and opens map navigation, and neither changes which orders belong in the list. The first resume after creation does nothing extra either, because the flag starts out false. A details request that never gets an answer doesn't set it, so coming back to the list later costs no request.

Re-reading outside the helper brings an overlap to settle. A next page may still be on its way when the nurse returns. If it landed in the middle of the run, the swap would then drop those rows while the helper counts them as loaded. So when the helper receives a page during a run, the run starts over from the rows now present. The list collecting the rows doubles as the token for the run: an answer whose list is no longer the pending one is ignored.

A page request that fails during the run leaves the screen as it is, because the rows are swapped only once everything has arrived. The pending list then stays set, so the next page the helper receives starts the run again. That is a reasonable retry, and it can't loop by itself, as the run's own answers never pass through getList. What the observer does with the error itself I leave to it, as for the existing page requests.

Rows that can move expose a weakness in the communicated toggle. Today the answer changes whichever row sits at pos when it arrives. Say five orders are shown, the nurse taps the one at position 4, and the list has shrunk to four rows before the answer comes: get(4) throws. With six orders shrunk to five, the same position holds a different order, and that one gets the new mark.

Now the answer looks the row up by appointmentViewId. In the second example the tapped order is found at position 3 and changed there, and if it has left the list nothing is touched. A pos of -1 keeps its meaning of no row to update. The value written is the same as before: communicate 0 gives 1, and 1 gives 0. If a run is in progress at that moment it starts over, because a page read before the change would put the old mark back on screen.

Two assumptions need checking. The adapter's getData() has to return the live list the adapter draws from; the present toggle relies on the same thing for single rows, and I additionally clear and refill it. The helper should also append later pages to that list and not keep a copy of its own. One limit remains: if the helper has already decided there are no more pages, orders that arrive beyond the loaded ones probably need a pull to refresh, as they do now.

HtNurseListAdapter starts this activity with a plain intent and NurseOrdersTest starts it with type 5, and for both the opening sequence and the first request are the same. A test should load two full pages, open an order, resume, and expect requests for pageIndex 1 and 2 with size 10 and the new rows in place. Further cases should cover a short first page ending the run, an empty result reaching the helper, a resume without opened details sending nothing, a helper page landing during a run, and a toggle answered after the rows have shifted.

@@ -4,7 +4,8 @@
  * MapNavigateListener: calling the patient, opening map navigation, toggling the communicated flag
  * and opening details. openDetails fetches the full order together with the nurse's current
  * position and opens one of two detail screens depending on Constants.is_HT_HLZH(). type is read
- * once in goStart and used both by the title and by every page request.
+ * once in goStart and used both by the title and by every page request. Coming back from a detail
+ * screen re-reads the pages already loaded, outside the helper, and swaps the rows in one step.
  */
 package com.tormeria.nuringcare.activity.ht;
 
@@ -43,16 +44,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The nurse's orders in one status, from the service calendar's counters: "type" 5 waiting for
- * audit, 10 waiting for service. A row opens the order's details.
+ * audit, 10 waiting for service. A row opens the order's details, and coming back from them brings
+ * the loaded rows up to date.
  */
 public class HtAuditListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
+
     private final HtModel htModel = new HtModel();
     private HtAuditListAdapter adapter;
     private SmartRefreshHelper<AppointmentConditionData> smartRefreshHelper;
     private int type;
+    // Set when a detail screen opens, cleared by the refresh on return.
+    private boolean detailsOpened;
+    // The rows collected by the running refresh, null when none runs. An answer that belongs to
+    // another list is out of date.
+    private List<AppointmentConditionData> pendingRows;
 
     @Override
     public void goStart() {
@@ -103,47 +113,130 @@
                     @Override
                     public void onNext(ResponseBody<String> body) {
                         // The row's flag is flipped the same way and redrawn only after the server
-                        // call succeeds; pos -1 means there is no row to update.
-                        if (pos != -1) {
-                            adapter.getData().get(pos).setAppointmentCommunicate(communicate == 1 ? 0 : 1);
-                            adapter.notifyItemChanged(pos);
+                        // call succeeds; pos -1 means there is no row to update. The row is looked
+                        // up by its order, since it may have moved after the tap.
+                        int row = pos == -1 ? -1 : positionOf(appointmentViewId);
+                        if (row != -1) {
+                            adapter.getData().get(row).setAppointmentCommunicate(communicate == 1 ? 0 : 1);
+                            adapter.notifyItemChanged(row);
+                        }
+                        // Pages read before the change would bring the old flag back.
+                        if (pendingRows != null) {
+                            refreshLoadedPages();
                         }
                     }
                 });
             }
         });
-        // The helper's page size of 10 matches setPageSize(10) in getList, and
+        // The helper's page size matches the one in pageRequest, and
         // module_nursing_nurse_empty is its empty layout.
         smartRefreshHelper = SmartRefreshHelper.with((SmartRefreshLayout) findViewById(R.id.mSmartRefreshLayout), adapter)
-                .setPerPageCount(10)
+                .setPerPageCount(PAGE_SIZE)
                 .setEmptyId(R.layout.module_nursing_nurse_empty)
                 .init(this::getList);
         smartRefreshHelper.requestFirstPage(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details refreshes; coming back from a call or the map does not.
+        if (detailsOpened) {
+            detailsOpened = false;
+            refreshLoadedPages();
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.module_ht_audit_list_layout;
     }
 
     /**
-     * Called by the helper with its page number; each request asks for ten of this doctor's orders
-     * in status type.
+     * The request for one page, numbered as the helper does: up to PAGE_SIZE of this doctor's
+     * orders in status type.
      */
-    private void getList(int page) {
+    private AppointmentConition pageRequest(int page) {
         AppointmentConition conition = new AppointmentConition();
         conition.setDoctorId(VertifyDataUtil.getInstance().getDoctorId());
         conition.setAppointmentStatus(type);
         // The server index is one higher than the helper's page, e.g. page 0 is requested as
         // pageIndex 1.
         conition.setPageIndex(page + 1);
-        conition.setPageSize(10);
-        htModel.appointmentConition(conition).subscribe(new NoDialogObserver<ResponseBody<List<AppointmentConditionData>>>() {
+        conition.setPageSize(PAGE_SIZE);
+        return conition;
+    }
+
+    /** Called by the helper with its page number. */
+    private void getList(int page) {
+        htModel.appointmentConition(pageRequest(page)).subscribe(new NoDialogObserver<ResponseBody<List<AppointmentConditionData>>>() {
             @Override
             public void onNext(ResponseBody<List<AppointmentConditionData>> body) {
                 smartRefreshHelper.onSuccess(body.getData());
-            }
-        });
+                // The loaded rows changed under a running refresh, so it starts over from them.
+                if (pendingRows != null) {
+                    refreshLoadedPages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads the pages already loaded, so that the list keeps its place and the helper its page
+     * number. A run still in progress is dropped.
+     */
+    private void refreshLoadedPages() {
+        // Rounded up, e.g. 12 rows came from two pages.
+        int pages = Math.max(1, (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pendingRows = new ArrayList<>();
+        refreshPage(pendingRows, 0, pages);
+    }
+
+    /** Adds one page to rows, then reads the next one or, after the last, shows them all. */
+    private void refreshPage(List<AppointmentConditionData> rows, int page, int pages) {
+        htModel.appointmentConition(pageRequest(page)).subscribe(new NoDialogObserver<ResponseBody<List<AppointmentConditionData>>>() {
+            @Override
+            public void onNext(ResponseBody<List<AppointmentConditionData>> body) {
+                if (rows != pendingRows) {
+                    return;
+                }
+                List<AppointmentConditionData> data = body.getData();
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                // A short page is the last one the server has.
+                boolean full = data != null && data.size() == PAGE_SIZE;
+                if (full && page + 1 < pages) {
+                    refreshPage(rows, page + 1, pages);
+                } else {
+                    pendingRows = null;
+                    showRefreshedRows(rows);
+                }
+            }
+        });
+    }
+
+    private void showRefreshedRows(List<AppointmentConditionData> rows) {
+        if (rows.isEmpty()) {
+            // The empty layout belongs to the helper.
+            smartRefreshHelper.requestFirstPage(false);
+            return;
+        }
+        List<AppointmentConditionData> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The row that shows this order now, or -1 when it has left the list. */
+    private int positionOf(String appointmentViewId) {
+        List<AppointmentConditionData> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (Objects.equals(appointmentViewId, shown.get(i).getAppointmentViewId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDetails(AppointmentConditionData item) {
@@ -165,6 +258,8 @@
 
             @Override
             public void onNext(ResponseBody<AppointmentDetailData> body) {
+                // The order may change on either screen, so the return refreshes the list.
+                detailsOpened = true;
                 // One branch opens NurseDetailsActivity with the order JSON; the other opens
                 // NurseAuditNoHtActivity with the coordinates under "lat" and "lng" and the JSON
                 // under "content".
